In the city picker, tapping the chip that puts a city on the wish list is a one-way step. As soon as the city counts as wished, the row swaps the chip for a plain label, so a mistaken tap cannot be taken back where it happened.

Let a screen opt in to having the wished label work as a control that takes the city off the list again, with a spoken action for screen reader users. Screens that do not opt in must look and behave as they do now, and checked cities must never offer the control.

The trailing end of a row has three outcomes. A checked city shows a fixed label in the accent color, a wished city shows another fixed label in `WishStroke`, and any other city shows a bordered chip that calls `onWish`. The wished branch is only a `Text` with a color and a font size, so it offers no action of its own. The comment there even says that a wished city gets no chip.

This makes the wish action asymmetric. The chip is a small target inside a row that is itself tappable, so someone aiming at the row can easily hit the chip instead. Once the city is in `wishedIds`, the control they just touched is gone and nothing in the row reverses it. The class also has no callback through which it could report that the user changed their mind.

I want a second callback next to `onWish`, named `onUnwish`, which is nullable and defaults to null. The check-in screen constructs this class with six positional arguments ending in `onWish`, so the new parameter has to come last and has to be optional. That call then still compiles and still produces the plain label. The screen gets the new control only when it passes a handler, which is a separate step.

One alternative is to let the wished label call `onWish` again and treat that callback as a toggle. That needs no new parameter, but it changes what `onWish` means. Today it fires only for a city that is neither checked nor wished, and a handler probably just adds the city. Calling it for a city already on the list could silently do nothing or add it twice. A separate callback keeps each handler's meaning clear.

For the look, I reuse the existing chip instead of making the bare label clickable. Text at 10.sp without padding is a poor tap target, and nothing about it suggests that it can be tapped. The current chip already has rounded corners, a fill, a border and 9.dp by 4.dp padding. I move it into a private composable, `WishChip`, which takes the text, the color and the click action. Both states then share one layout, and the trailing element keeps the same padding when a city goes from one state to the other.

The color has to become a parameter, because the present chip takes its fill and border straight from `colors.accent`. The wished label uses `WishStroke`, and I want to keep that distinction. The helper therefore derives the fill at 0.1 alpha and the border at 0.3 alpha from whichever color it receives. For the accent color this gives exactly what the chip draws now. The parameter type needs an import of `Color`.

Accessibility needs one extra piece. The text on the existing chip already works as an invitation to act, but the wished text describes a status. A screen reader that announces only that status plus a generic activation hint would not tell the user that activating it takes the city off the list. The wished chip therefore passes an `onClickLabel` that names the removal. The add chip leaves that label null, so its semantics stay as they are.

Take a city whose id is in `wishedIds` but not in `checkedIds`. Under the present code its row ends in the `WishStroke` label, and a tap there is an ordinary row tap that reaches `onPick`. With `onUnwish` left null, the new code takes the same plain `Text` branch and the result is the same. With a handler supplied, the same words appear inside a chip, and a tap on the chip calls `onUnwish` with that city and does not reach `onPick`. That shift is the one thing an opting-in screen has to know about; the rest of the row still picks the city.

Now take a city that is in both sets, with a handler supplied. The `picked` check still comes first, so the row shows the checked label and no chip, and `onUnwish` cannot fire from it. A city in neither set still reaches the final branch, with the same text, the same accent color and the same `onWish` call as before. The order of the conditions matters here: the branch that also requires a handler must come before the plain wished branch, otherwise it would never be reached.

The row does not keep any wish state itself. After `onUnwish` runs, the chip stays as it is until the caller supplies a `wishedIds` without that city, which is the same contract `onWish` already relies on in the other direction. I prefer that to a local flag, which could disagree with the real list if the removal fails. Some comments also need to follow: the one at the top that describes the wished state, the one on the class, the one on the order of trailing elements, and the one claiming that wished cities get no chip.

A Compose UI test should pin down four cases. A wished city without a handler has no separate click action on its label, and a tap there reaches `onPick`. A wished city with a handler calls `onUnwish` exactly once with that city, leaves `onPick` and `onWish` alone, and exposes the removal label in its semantics. A city in both sets shows only the checked label even when a handler is present. Finally, a city in neither set still calls `onWish` from its chip, which guards the move of the chip into the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the city at an index in one of three states. Cities in checkedIds
- * show a fixed label and ignore row taps. Cities in wishedIds show a different label. Every other
+ * show a fixed label and ignore row taps. Cities in wishedIds show a different label, which is a
+ * tappable chip that calls onUnwish if the caller passes that callback. Every other
  * city shows a tappable chip that calls onWish. Row taps reach onPick only for cities not in
  * checkedIds, and the checked state wins over the wished one.
  */
@@ -22,18 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvibex.app.journal.City
 
-// One row of the city picker: checked cities can't be picked again, others can be added to the wish list.
+// One row of the city picker: checked cities can't be picked again, others can be added to the wish list
+// and, if onUnwish is given, taken off it again.
 internal class CityPickerItemContent(
     private val items: List<City>,
     private val checkedIds: Set<CityId>,
     private val wishedIds: Set<CityId>,
     private val onPick: (City) -> Unit,
     private val colors: AppColors,
-    private val onWish: (City) -> Unit
+    private val onWish: (City) -> Unit,
+    // Null keeps the wished label as plain text with no action of its own.
+    private val onUnwish: ((City) -> Unit)? = null
 ) {
     /**
      * index must be a valid position in items, or the lookup below throws.
@@ -71,41 +76,64 @@
             // chip to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             // Only one trailing element is shown, picked in the order checked, then wished, then
-            // chip.
+            // neither.
             if (picked) {
                 Text(
                     text = "\u5df2\u70b9\u4eae",
                     color = colors.accent,
                     fontSize = 10.sp
                 )
+            } else if (wished && onUnwish != null) {
+                // The text only states that the city is wished, so the click label names the
+                // removal for screen readers.
+                WishChip(
+                    text = "\u5df2\u5728\u5fc3\u613f\u5355",
+                    color = WishStroke,
+                    onClickLabel = "\u79fb\u51fa\u5fc3\u613f\u5355",
+                    onClick = { onUnwish(city) }
+                )
             } else if (wished) {
-                // Wished cities use WishStroke rather than the accent color, and they get no chip,
-                // so they can't be wished again from this row.
+                // Wished cities use WishStroke rather than the accent color. Without onUnwish they
+                // get no chip, so a tap on the label is an ordinary row tap.
                 Text(
                     text = "\u5df2\u5728\u5fc3\u613f\u5355",
                     color = WishStroke,
                     fontSize = 10.sp
                 )
             } else {
-                // The chip has its own clickable, so a tap on it goes to onWish instead of the
-                // row's onPick.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.accent.copy(alpha = 0.1f))
-                        .border(1.dp, colors.accent.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-                        .clickable { onWish(city) }
-                        .padding(horizontal = 9.dp, vertical = 4.dp)
-                ) {
-                    // The label uses the full accent color, while the chip's fill and border use
-                    // the same color at 0.1 and 0.3 alpha.
-                    Text(
-                        text = "\u60f3\u53bb",
-                        color = colors.accent,
-                        fontSize = 10.sp
-                    )
-                }
+                WishChip(
+                    text = "\u60f3\u53bb",
+                    color = colors.accent,
+                    onClick = { onWish(city) }
+                )
             }
         }
     }
+
+    // The chip has its own clickable, so a tap on it goes to onClick instead of the row's onPick.
+    @Composable
+    private fun WishChip(
+        text: String,
+        color: Color,
+        onClickLabel: String? = null,
+        onClick: () -> Unit
+    ) {
+        val chipShape = RoundedCornerShape(10.dp)
+        Box(
+            modifier = Modifier
+                .clip(chipShape)
+                .background(color.copy(alpha = 0.1f))
+                .border(1.dp, color.copy(alpha = 0.3f), chipShape)
+                .clickable(onClickLabel = onClickLabel, onClick = onClick)
+                .padding(horizontal = 9.dp, vertical = 4.dp)
+        ) {
+            // The label uses the full color, while the chip's fill and border use the same color
+            // at 0.1 and 0.3 alpha.
+            Text(
+                text = text,
+                color = color,
+                fontSize = 10.sp
+            )
+        }
+    }
 }
